City and street searches on the address-editing screen can end up showing the wrong results. When a user types quickly, a slow answer to an earlier query can replace the answer to the latest one. Streets found for one city also stay on offer after another city is picked, so a street from the wrong city can be chosen. Each list should only ever reflect the most recent search, and street results should disappear as soon as a different city replaces the earlier one or streets are searched for another city. Empty and failed searches should be reported as they are today.

The searches are where this screen can mislead a user. `loadCities` and `loadStreets` each launch a fresh coroutine in `viewModelScope`, wait for the source, and write whatever comes back into their flow. Nothing links one launch to the next. The comment on `loadCities` says so openly: overlapping queries write in the order they finish, not the order they were made.

Take the queries "Ber" and then "Berlin", where the first takes 900 ms and the second takes 200 ms. Under the present lines `cities` holds the "Berlin" list after the second search returns, and some 700 ms after that the "Ber" list overwrites it. The field then says one thing and the list says another, and no further event corrects it. A late failure is just as bad, because a `ResultState.Failed` from the old query can wipe out a good list from the new one.

The second weakness concerns the street list. `setCity` already treats a changed city as a reason to drop the chosen street, but it touches only `mutableSelection`. Suppose city A is picked and `streets` holds `Success` with A's streets. After `setCity(B)` the selection is city B with no street, while `streets` still offers A's list. `setStreet` then accepts any street it is given, so the user can finish with city B and a street from A.

There is also a combined form of the two problems. A street search for A may still be running when B is picked. Even if `setCity` reset the flow, that search could return afterwards and put A's streets back. So resetting the list and abandoning the running search have to happen together, which argues for one small owner per results flow instead of separate checks scattered over three methods.

I therefore introduce a private inner class, `LatestSearch`, that holds the current `Job` for one flow. Its `start` cancels the previous job and launches the new one, and its `clear` cancels the job and sets the flow to `ResultState.Idle`. The two loaders already have the same body apart from the fetch call and the element type, so the translation from `Result2` to `ResultState` moves there as well and exists once. An empty success still becomes `Failed` with a default `ErrorCause`, and a failure still carries its own `cause`.

Cancelling alone is not quite enough. A source may catch every exception, including the cancellation, and return it as `Result2.Failed`. The coroutine would then carry on, and because writing to a `MutableStateFlow` does not suspend, the cancelled search would still publish its failure. I call `ensureActive()` between the fetch and the write, so an abandoned search ends there whatever the source does with cancellation.

I considered turning the queries into a flow and using `flatMapLatest`, which has the same newest-wins behaviour. It would need a query flow for each list, a collector started at construction, and another signal for clearing. It would also treat a repeated identical query differently if the queries sat in a `StateFlow`, because equal values are conflated, whereas today a repeated call fetches again. A tracked job keeps the methods as plain calls. I also leave out any debounce, since a delay is a separate decision about how the screen feels.

For the street list I need two triggers. The first is `setCity`, using the same rule that already drops the chosen street: an earlier city exists and the new value differs from it. I put that rule in `replacesCity` so that the selection and the results cannot drift apart. Picking A again, or making a first pick while the selected city is null, leaves both the street and the street results alone. Going from A to null counts as a change, as it already does for the chosen street.

The second trigger is `loadStreets` itself. Because a first pick replaces nothing, a list loaded earlier for the address's own city can survive it. If the next call is `loadStreets` for a different `cityId`, that older list would stay on offer until the new answer arrives. Remembering the last `cityId` in `streetsCityId` lets the method clear the flow in that case. With streets loaded for city 7, `loadStreets(9, "Main")` moves `streets` to `Idle` at once and later to the result for 9, whereas today it keeps showing the streets of 7 in between. A new query for city 7 still keeps the old list until the answer comes, so typing does not make the list flicker.

Order matters inside `setCity`. An observer of `selection` may react to the new city by calling `loadStreets`, and on the main thread it can run while the selection is still being updated. If the clearing came after the update, it would cancel that brand-new search. I clear the street results first and publish the selection second. For the same reason `loadStreets` records the new `cityId` before it clears.

One assumption still has to be checked against the screen, namely that it picks the city before it asks for that city's streets. If some path calls `loadStreets` for B and only then `setCity(B)`, replacing A, the pick would now cancel that search and leave `streets` at `Idle`. The natural order is probably the other way round, since the street search needs a city to work with. I also assume that these methods are called on the main thread, which is normal for a view model, so the job field needs no lock.

Observers will notice a few things. Results of superseded queries no longer appear, so a user who types faster than the source answers sees nothing new until a search is allowed to finish. `streets` can return to `Idle` after having held a result, which observers should cope with because it is also the starting value. Going from A to B and back to A needs a new street search, where today A's list might simply still be there.

The outside shape stays as it is. The dependency setup builds `EditAddressViewModel` and binds it to `EditAddressViewModelBase`, so I keep the constructor, the overridden methods and the types of `cities` and `streets`. The new pieces are all private. The comments on both loaders, on `setCity` and at the top of the file need rewording, because they describe independent searches or mention only the selection.

Tests should use sources whose answers the test releases by hand. One should start two city searches, finish the second and then the first, and expect the second list to remain. Another should have the source return `Result2.Failed` when it is cancelled and expect that failure never to be published. For streets, a test should cover `setCity(B)` after A both with a finished list and with a search in flight, expecting `Idle` in each case. It should also confirm that re-picking A and a first pick leave `streets` untouched, that a search for another `cityId` clears the list at once, and that an empty answer still becomes `Failed`.

@@ -1,6 +1,7 @@
 /*
  * Backs an address-editing screen by running city and street searches in viewModelScope and
- * publishing each outcome into ResultState flows that start Idle. The user's city and street picks
+ * publishing the outcome of the newest search of each kind into ResultState flows that start Idle.
+ * Street results return to Idle when a different city takes over. The user's city and street picks
  * live together in one AddressSelection flow. Save, update and remove hand off to location use
  * cases and then send analytics events.
  */
@@ -26,6 +27,8 @@
 import com.alvora.tbapp.features.location.models.user.Street
 import com.alvora.tbapp.features.location.models.user.UserAddress
 import editaddress.model.AddressSelection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,68 +54,38 @@
 	private val mutableCities =
 		MutableStateFlow<ResultState<List<City>>>(ResultState.Idle)
 	override val cities: MutableStateFlow<ResultState<List<City>>> = mutableCities
+	private val citySearch = LatestSearch(mutableCities)
 
 	private val mutableStreets =
 		MutableStateFlow<ResultState<List<Street>>>(ResultState.Idle)
 	override val streets: MutableStateFlow<ResultState<List<Street>>> = mutableStreets
-
-	/**
-	 * Each call launches its own coroutine, so overlapping queries write to cities in the order
-	 * they finish, not the order they were made.
+	private val streetSearch = LatestSearch(mutableStreets)
+
+	/** The city id of the last street search, or null before the first one. */
+	private var streetsCityId: Int? = null
+
+	/**
+	 * Each call replaces the city search before it, so cities only ever receives the outcome of
+	 * the newest query. The previous outcome stays in place until then.
 	 */
 	override fun loadCities(query: String) {
-		viewModelScope.launch {
-			when (val result = citiesSource.fetchCities(query)) {
-				is Result2.Failed -> mutableCities.update {
-					ResultState.Failed(result.cause)
-				}
-
-				is Result2.Success -> {
-					val cities = result.data
-					// An empty success is reported as Failed with a default ErrorCause, so
-					// observers see Success only with at least one city.
-					when {
-						cities.isNotEmpty() -> mutableCities.update {
-							ResultState.Success(cities)
-						}
-
-						else -> mutableCities.update {
-							ResultState.Failed(ErrorCause())
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same flow as loadCities, but passes query before cityId to fetchStreets and reports an empty
-	 * street list as Failed.
+		citySearch.start { citiesSource.fetchCities(query) }
+	}
+
+	/**
+	 * Same flow as loadCities, but passes query before cityId to fetchStreets. A search for another
+	 * city than the last one also resets streets to Idle right away, while a new query for the same
+	 * city keeps the previous outcome until the answer arrives.
 	 */
 	override fun loadStreets(
 		cityId: Int,
 		query: String
 	) {
-		viewModelScope.launch {
-			when (val result = streetsSource.fetchStreets(query, cityId)) {
-				is Result2.Failed -> mutableStreets.update {
-					ResultState.Failed(result.cause)
-				}
-
-				is Result2.Success -> {
-					val streets = result.data
-					when {
-						streets.isNotEmpty() -> mutableStreets.update {
-							ResultState.Success(streets)
-						}
-
-						else -> mutableStreets.update {
-							ResultState.Failed(ErrorCause())
-						}
-					}
-				}
-			}
-		}
+		if (cityId != streetsCityId) {
+			streetsCityId = cityId
+			streetSearch.clear()
+		}
+		streetSearch.start { streetsSource.fetchStreets(query, cityId) }
 	}
 
 	override suspend fun removeAddress(address: UserAddress): UiResult {
@@ -154,12 +127,21 @@
 
 	/**
 	 * Example: with city A and street S picked, setCity(B) leaves city B and no street, while
-	 * setCity(A), or a first pick made when no city is set, keeps S.
+	 * setCity(A), or a first pick made when no city is set, keeps S. The street results follow the
+	 * same rule: setCity(B) abandons a running street search and resets streets to Idle, and the
+	 * other two leave both alone.
 	 */
 	override fun setCity(city: City?) {
 		// Changing from an earlier pick to a different city clears the chosen street; the first pick
 		// is checked by the caller (CitySelectAction) against the address's own city.
-		mutableSelection.update { it.copy(city = city, street = if (it.city == null || city == it.city) it.street else null) }
+		// The results are cleared before the selection is published, so that an observer that starts
+		// a street search for the new city does not have it cancelled here.
+		if (replacesCity(mutableSelection.value.city, city)) {
+			streetSearch.clear()
+		}
+		mutableSelection.update {
+			it.copy(city = city, street = if (replacesCity(it.city, city)) null else it.street)
+		}
 	}
 
 	/**
@@ -169,4 +151,53 @@
 	override fun setStreet(street: Street?) {
 		mutableSelection.update { it.copy(street = street) }
 	}
+
+	/** True when next takes the place of an earlier, different city; a first pick replaces nothing. */
+	private fun replacesCity(previous: City?, next: City?): Boolean =
+		previous != null && next != previous
+
+	/**
+	 * Runs the searches behind one results flow so that only the newest of them can publish.
+	 * Expects to be called from the main thread.
+	 */
+	private inner class LatestSearch<T>(
+		private val results: MutableStateFlow<ResultState<List<T>>>
+	) {
+		private var job: Job? = null
+
+		/** Abandons the previous search, if it is still running, and starts a new one. */
+		fun start(fetch: suspend () -> Result2<List<T>>) {
+			job?.cancel()
+			job = viewModelScope.launch {
+				val result = fetch()
+				// A source may turn its cancellation into a Failed result, which must not be
+				// published over the outcome of a newer search.
+				ensureActive()
+				publish(result)
+			}
+		}
+
+		/** Abandons the running search and forgets the last outcome. */
+		fun clear() {
+			job?.cancel()
+			results.value = ResultState.Idle
+		}
+
+		private fun publish(result: Result2<List<T>>) {
+			when (result) {
+				is Result2.Failed -> results.value = ResultState.Failed(result.cause)
+
+				is Result2.Success -> {
+					val items = result.data
+					// An empty success is reported as Failed with a default ErrorCause, so
+					// observers see Success only with at least one item.
+					if (items.isNotEmpty()) {
+						results.value = ResultState.Success(items)
+					} else {
+						results.value = ResultState.Failed(ErrorCause())
+					}
+				}
+			}
+		}
+	}
 }
